The clear-cache row in the settings screen gives the user nothing to go on. It never says how much cached data the app holds, and one tap clears it immediately with no confirmation. It also only asks the image loader to clear its own cache, so other files in the app's cache folders stay. The "cleared" toast is shown from a background thread. The row should show the current cache size, ask for confirmation before clearing, and clear the app's cache folders fully. The result and the updated size should be reported safely on the main thread.

The clear-cache row is bound through RxClickBinder like the other rows. On each click it adds a subscription to mRxManager: an RxStream.timer(1) that is subscribed and observed on RxSchedulers.io(). The callback calls ImageLoader.getInstance().clearCache(SetActivity.this) and then ToastUtils.showShort("清除缓存成功"). The comment above it says both run off the main thread. Nothing in the screen measures or shows how much is cached, and nothing sits between the tap and the deletion.

This leaves three separate gaps. First, the user cannot tell whether clearing is worthwhile or whether it did anything, because the label never changes. Second, a stray tap destroys the cache at once. The logout button right below already shows that this screen confirms destructive actions with CommonDialog, so the clear action is the odd one out. Third, the toast is raised from an io thread. Whether that works depends on ToastUtils quietly switching threads, which this code should not rely on. Any later UI update, such as refreshing a size label, would certainly fail from that thread.

What I want is this. The clear row shows the current size next to its label. Tapping it opens a confirmation dialog. Confirming clears everything in the background, then updates the label and shows the toast on the main thread. The dialog follows the logout dialog's shape except for the cancel settings: title "提示", a message asking whether to clear the cache, a "取消" action that only dismisses, and a "确定" action that dismisses and starts the clear. I deliberately leave the dialog cancelable, unlike the logout one. Backing out of a cache clear is harmless, so there is no reason to force a choice.

For the size, I measure the app's internal cache folder from getCacheDir() and its external cache folder from getExternalCacheDir(). Each is summed recursively with java.io.File: a file contributes its length, a folder the sum of its children, and a missing or null folder contributes zero. listFiles() can return null for unreadable folders, so that also counts as zero. The image loader's disk cache most likely lives inside the internal cache folder, so the measured figure probably includes it. That still has to be checked against the loader's configuration.

The measured size only means something if clearing actually empties what was measured. So the clear does two things. It still calls ImageLoader.getInstance().clearCache(SetActivity.this) first, so the loader can drop its memory cache and its own bookkeeping. Then it deletes the contents of both cache folders, though not the folders themselves, because the system and libraries expect them to exist. I considered keeping only the loader call and measuring only the loader's folder. However, the code here has no way to ask the loader where that folder is, and "清除缓存" reads to the user as clearing the app's cache, not just images.

Threading keeps the existing pattern. Both measuring and clearing run inside RxStream.timer(1) with subscribeOn and observeOn on RxSchedulers.io(), and the subscription goes to mRxManager, which probably disposes it when the screen goes away. From inside the io callback, I compute the formatted size string and then hop to the main thread with runOnUiThread. The label update and the toast both happen there. I prefer runOnUiThread to a main-thread scheduler because the file never observes on the main thread through RxSchedulers, and the Activity method needs nothing new. I also rewrite the comment above the clear binding so it no longer claims the toast runs off the main thread.

The label has no separate view. tvSetClear is the row itself, so the size is shown by setting its text to "清除缓存（" plus the size plus "）". That matches the wording the toast already uses. The initial measurement starts from initListener, right after the clear row is bound, so it uses mRxManager at the same point where the screen already relies on it. The label keeps whatever the layout gives it until the first measurement finishes.

The size is formatted in steps of 1024. Below 1024 bytes it prints the raw count with "B". Below 1024 × 1024 it prints kilobytes with one decimal. Below 1024 × 1024 × 1024 (1073741824, which still fits in an int) it prints megabytes. Anything larger is in gigabytes. String.format uses Locale.getDefault(). Take a cache of 1572864 bytes. Today the row just keeps its plain label, and a tap clears immediately, with the toast raised from io. Afterwards the row reads "清除缓存（1.5MB）", a tap opens the dialog, and after "确定" it reads "清除缓存（0B）" if both folders emptied fully. An empty cache of 0 bytes shows "清除缓存（0B）" from the start, and 2048 bytes shows "2.0KB".

One edge case is a second clear starting while the first is still running. The user could confirm, reopen the dialog and confirm again. I guard this with a private isClearing flag. The click handler returns early while it is set. It is set on the main thread when the clear starts and reset inside the runOnUiThread block when the clear ends, so it is only ever touched on the main thread. A file that is deleted while the loader is still writing is simply skipped or recreated, because the loader's clearCache runs first. A failed delete() leaves that file in place, and the refreshed label then honestly reports what is left.

Nothing outside the clear row changes. The version text, the about and help rows, and the logout dialog with its staticLogout call keep their current lines. The class is still started the same way from the mine screen. The new field and helpers are private, so the view-binding class, which only binds the existing annotated fields, is unaffected. The imports grow by java.io.File and java.util.Locale, and the header comment is rewritten to describe the size display and the confirmation.

A test should pin down the size formatting at its edges. 1023 should give "1023B", 1024 should give "1.0KB", 1048576 should give "1.0MB", and 1073741824 should give "1.0GB". On a real cache folder with nested files, a test should check that measuring sums every file and that clearing leaves the folders present but empty. An instrumented test should check that cancelling the dialog deletes nothing, and that confirming updates the row text and shows the toast without a wrong-thread failure.

@@ -1,7 +1,9 @@
 /*
- * Settings screen: it shows the app version and opens the about page and help. It clears the image
- * cache in the background and logs the user out after a confirmation dialog. Every click is bound
- * through RxClickBinder on mRxManager.
+ * Settings screen: it shows the app version and opens the about page and help. The clear-cache row
+ * shows the size of the app's internal and external cache folders; after a confirmation dialog it
+ * clears the image cache and those folders in the background and reports back on the main thread.
+ * It logs the user out after a confirmation dialog. Every click is bound through RxClickBinder on
+ * mRxManager.
  */
 package com.dramedex.qhvideo.mine;
 
@@ -26,6 +28,9 @@
 import unnamed.RxSchedulers;
 import unnamed.RxStream;
 
+import java.io.File;
+import java.util.Locale;
+
 public class SetActivity extends AbsActivity {
 
     @BindView(R.id.tv_set_us)
@@ -40,6 +45,9 @@
     TextView tvSetVersion;
     @BindView(R.id.btn_set)
     UIRoundButton btnSet;
+
+    // True while a cache clear runs, so a second confirmation cannot start another one.
+    private boolean isClearing;
 
     @Override
     public int getLayout() {
@@ -69,17 +77,21 @@
         });
         RxClickBinder.bind(mRxManager, tvSetHelp, aVoid -> ActivityUtils.startActivity(HelpActivity.class));
         RxClickBinder.bind(mRxManager, tvSetClear, aVoid -> {
-            // The cache is cleared in a RxStream.timer(1) callback that is subscribed and observed
-            // on the io scheduler, so clearCache and the toast both run off the main thread. The
-            // subscription is added to mRxManager.
-            mRxManager.add(RxStream.timer(1)
-                    .subscribeOn(RxSchedulers.io())
-                    .observeOn(RxSchedulers.io())
-                    .subscribe(aLong -> {
-                        ImageLoader.getInstance().clearCache(SetActivity.this);
-                        ToastUtils.showShort("清除缓存成功");
-                    }));
+            // Clearing is confirmed first; the work itself runs on the io scheduler and the label
+            // and toast are updated on the main thread (see clearCache).
+            if (isClearing) {
+                return;
+            }
+            new CommonDialog.Builder(mContext)
+                    .setTitle("提示")
+                    .setMessage("确定要清除缓存吗？")
+                    .addAction("取消", (dialog, which) -> dialog.dismiss())
+                    .addAction("确定", (dialog, which) -> {
+                        dialog.dismiss();
+                        clearCache();
+                    }).create().show();
         });
+        refreshCacheSize();
         RxClickBinder.bind(mRxManager, btnSet, aVoid -> {
             // The dialog cannot be dismissed with back or by touching outside, so the user must
             // pick an action. Confirming dismisses it, logs out through AppFunction.staticLogout,
@@ -99,4 +111,84 @@
                     }).create().show();
         });
     }
+
+    private void clearCache() {
+        isClearing = true;
+        mRxManager.add(RxStream.timer(1)
+                .subscribeOn(RxSchedulers.io())
+                .observeOn(RxSchedulers.io())
+                .subscribe(aLong -> {
+                    ImageLoader.getInstance().clearCache(SetActivity.this);
+                    deleteFolderContents(getCacheDir());
+                    deleteFolderContents(getExternalCacheDir());
+                    String size = formatSize(getCacheSize());
+                    runOnUiThread(() -> {
+                        isClearing = false;
+                        showCacheSize(size);
+                        ToastUtils.showShort("清除缓存成功");
+                    });
+                }));
+    }
+
+    private void refreshCacheSize() {
+        mRxManager.add(RxStream.timer(1)
+                .subscribeOn(RxSchedulers.io())
+                .observeOn(RxSchedulers.io())
+                .subscribe(aLong -> {
+                    String size = formatSize(getCacheSize());
+                    runOnUiThread(() -> showCacheSize(size));
+                }));
+    }
+
+    private void showCacheSize(String size) {
+        tvSetClear.setText("清除缓存（" + size + "）");
+    }
+
+    private long getCacheSize() {
+        return getFolderSize(getCacheDir()) + getFolderSize(getExternalCacheDir());
+    }
+
+    private long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    private void deleteFolderContents(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteFolderContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private String formatSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        } else if (size < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1fKB", size / 1024f);
+        } else if (size < 1024 * 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1fMB", size / (1024f * 1024f));
+        }
+        return String.format(Locale.getDefault(), "%.1fGB", size / (1024f * 1024f * 1024f));
+    }
 }
